DigitalGoods spells out its parcel layout for a nullable list four times: once each for groups and goods when writing, and again for each when reading. A change to one copy that misses its counterpart would silently corrupt everything read after it. The writing side also reads each property again after the null check, so a list replaced midway can be parcelled with a size that does not match its elements. Have the layout stated once for writing and once for reading, with each list taken as a single snapshot. The parcel contents must stay exactly the same, including null versus empty.

The parcel format for each list is simple: a presence flag, and if the flag is 1, a size followed by that many elements. The trouble is that this format exists only as repeated code. writeToParcel has one block for groups and an identical one for goods, and createFromParcel has two matching blocks that read them. The only differences between the copies are the property name and the element type.

That repetition is risky because a Parcel is positional. Nothing in it labels a value, so a reader that consumes one int too many or too few does not fail at that point; it hands the wrong bytes to whatever reads next. Four copies of the format mean four places that have to agree, and the compiler checks none of that. GetDigitalGoodsResponse writes its data through this writeToParcel, so a misalignment here would probably also spoil anything the enclosing object stores afterwards.

There is a second weakness in the write blocks. Each one checks the property for null, then evaluates groups!! or goods!! once for the size and again for the iterator. The need for !! suggests a mutable property that the compiler cannot smart-cast. If another thread assigns a new list between those evaluations, the size comes from one list and the elements from another, and if it assigns null, the !! throws.

A concrete case shows the damage. Suppose groups holds three elements when its size is written, and is replaced by a two-element list before iterator() is called. The present code writes 1, 3 and then only two groups. On the way back, the loop asks Group.CREATOR for a third group, which starts reading at the flag that belongs to goods. With the list passed as an argument, the property is evaluated once, so the same sequence of events writes 1, 3 and the three original groups.

I will put the format into two private generic functions in the companion object, writeNullableList and readNullableList. Next to each other they are easy to compare, and DigitalGoodsCreator, being nested in DigitalGoods, can call private members of that companion. writeToParcel then shrinks to one call per list, and createFromParcel to one declaration per list. What remains in those two methods is the one thing that is specific to DigitalGoods, namely that groups comes before goods.

Each function takes a lambda for the element. The alternative is to bound the type parameter by Parcelable and pass a Parcelable.Creator for reading. That would work if Group and Good are declared that way, which is probable, but the lambdas need no such assumption: they make the same value.writeToParcel(out, flags) and CREATOR.createFromParcel calls that the loops make today. The platform's own writeTypedList and readTypedList are not a substitute, because they encode null and elements differently from the flag and size used here, and the parcel contents have to stay as they are.

For ordinary inputs the output is identical. With groups null and two goods, the present code writes 0, then 1, 2 and the two goods, and the new code writes the same sequence. With an empty groups list and goods null, both write 1, 0, 0. Reading that back gives an empty ArrayList for groups and null for goods, because the flag is tested before any size is read. The test in the reader is turned around, from a nonzero check that enters the block to a zero check that returns null, so any nonzero flag still means that a list is present.

Some behaviour stays deliberately alone. The reader still allocates an ArrayList with the size it finds in the parcel, so a nonsensical size fails as it does now. Taking a single reference protects against the property being reassigned, but not against somebody adding to or removing from the same list while it is being written. Copying the list first would not fully solve that either, since the copy can race with the mutation, so I leave it to callers not to mutate a list that is being parcelled.

The comments need to move with the code. The explanation of the zero flag and the size belongs on the reading function, since createFromParcel no longer contains that logic. The comment about reading goods after groups stays where it is, because that order is still decided there. The header comment should name the two functions that hold the layout, so that a maintainer who wants to alter it knows both must change together.

Tests should pin down the layout as well as the round trip. A round trip with null groups and two goods, one with an empty list beside a null one, and one with both lists filled would cover each branch of both functions. Reading the leading ints directly from a written parcel for the first two cases would catch a change that alters writer and reader in step, which a round trip alone would miss. Writing an extra int after the object and checking that it is the next value read would confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Carries optional lists of groups and goods, mapped from JSON by LoganSquare and parcelled by
- * hand. Each list is written as a presence flag, then its size and its elements, and
- * DigitalGoodsCreator must read them back in exactly that order, groups before goods.
+ * hand. Each list is a presence flag, then its size and its elements. Only writeNullableList and
+ * readNullableList know this layout, so they must change together. DigitalGoodsCreator must read
+ * the lists back in the order they are written, groups before goods.
  */
 package vn.garlano.pc3.model.goods
 
@@ -27,56 +28,19 @@
      * stays distinct from null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (groups == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(groups!!.size)
-            val groupIterator = groups!!.iterator()
-            while (groupIterator.hasNext()) {
-                val value = groupIterator.next()
-                value.writeToParcel(out, flags)
-            }
-        }
-
-        if (goods == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(goods!!.size)
-            val goodIterator = goods!!.iterator()
-            while (goodIterator.hasNext()) {
-                val value = goodIterator.next()
-                value.writeToParcel(out, flags)
-            }
-        }
+        writeNullableList(out, groups) { value -> value.writeToParcel(out, flags) }
+        writeNullableList(out, goods) { value -> value.writeToParcel(out, flags) }
 
     }
     class DigitalGoodsCreator : Parcelable.Creator<DigitalGoods> {
         override fun createFromParcel(parcel: Parcel): DigitalGoods {
 
-            // A zero flag means the list was null; otherwise the size sets how many times the
-            // element CREATOR is called.
-            val groups:ArrayList<Group>? = if(parcel.readInt()!=0){
-                    val groupsSize: Int = parcel.readInt()
-                    val groups = ArrayList<Group>(groupsSize)
-                    for (i in 0 until groupsSize) {
-                        groups.add(Group.CREATOR.createFromParcel(parcel))
-                    }
-                    groups
-                }
-                else null
+            val groups: ArrayList<Group>? =
+                readNullableList(parcel) { Group.CREATOR.createFromParcel(it) }
 
             // Read after groups, matching the write order.
-            val goods:ArrayList<Good>? = if(parcel.readInt()!=0){
-                val goodsSize: Int = parcel.readInt()
-                val goods = ArrayList<Good>(goodsSize)
-                for (i in 0 until goodsSize) {
-                    goods.add(Good.CREATOR.createFromParcel(parcel))
-                }
-                goods
-            }
-            else null
+            val goods: ArrayList<Good>? =
+                readNullableList(parcel) { Good.CREATOR.createFromParcel(it) }
 
 
             val `object` = DigitalGoods(
@@ -93,5 +57,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DigitalGoods> = DigitalGoodsCreator()
+
+        /** Writes 0 for a null list, otherwise 1, the size and then every element. */
+        private fun <T> writeNullableList(out: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(list.size)
+            for (value in list) {
+                writeElement(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. A zero flag means the list was null; otherwise the
+         * size sets how many times readElement is called.
+         */
+        private fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readElement(parcel))
+            }
+            return list
+        }
     }
 }
